The settings screen's swatch grid is laid out by hand, one constructor call per swatch. That is four rows of thirteen plus four more characters, each repeating the same x positions and a running index. Changing the spacing, the starting column or the number of characters means editing dozens of near-identical lines, and one slipped coordinate would go unnoticed. The grid should come from one shared row layout: a first column, the spacing and the column count. Every swatch must keep exactly the position, index and order it has today, so the screen looks and behaves the same.

Today the settings part of init builds four arrays, settingColors, settingCharacters, settingRings and settingWaves, entirely by hand. Each swatch takes two lines: a constructor call with an x, a y and the array's current size, then an add. The colour, ring and wave rows each hold thirteen swatches at x -6.5, -5.5 and so on up to 5.5, at y 1, -3 and -4.5. The character row holds the same thirteen at y -0.5, then four more at y -1.5 starting again from x -6.5.

Nothing is wrong with the values. The trouble is that the values are the layout, spelled out over more than a hundred lines. The row geometry is a first column at -6.5, one unit between columns and thirteen columns per row, and it is repeated fifty-six times. Nothing states it once. Moving the grid half a unit, or adding an eighteenth character, means touching every affected call. A typo in one coordinate would look just like its neighbours.

What I want is for the geometry to live in a few named constants and for each row to come from a loop. For that I add private constants for the column count (13), the first column's x (-6.5f), the spacing (1f) and the total number of character swatches (17). I also add a small private static helper that turns a 0-based column into an x position by adding column times spacing to the first x. They are private because they describe this class's own layout. Nothing outside should come to depend on them, and the fields other code may read keep their names and types.

The colour, ring and wave rows become a loop from 0 up to the column count. Each pass adds a new swatch at the helper's x for that column, at the row's own y, with the array's current size as the index. I keep passing settingColors.size and its siblings instead of the loop counter. Inside each loop the two are equal, and keeping size preserves the rule the init Javadoc already states: the third argument is the item's 0-based position in its array. If someone later puts an extra swatch before a loop, the indices still follow positions.

The character row needs wrapping. One loop runs to the character count. The column is the counter modulo the column count, and the row is the counter divided by the column count in integer arithmetic. The y is -0.5 minus row times spacing, so the first thirteen land at y -0.5 and the rest one unit lower at -1.5, exactly as now. I considered two separate loops, one full row of thirteen and one of four. That would leave the four as a second magic number tied to thirteen, while one total count with wrapping says what the grid really is.

Take two examples. Under the present lines the fourteenth character is built as SettingCharacter(-6.5f, -1.5f, 13). Under the new loop, counter 13 gives column 13 % 13 = 0 and row 13 / 13 = 1. So x is -6.5 + 0 × 1 = -6.5, y is -0.5 - 1 × 1 = -1.5, and the index is the array size, 13. The last character today is SettingCharacter(-3.5f, -1.5f, 16). Counter 16 gives column 3 and row 1, so x is -3.5, y is -1.5 and the index is 16. For a colour swatch, counter 7 gives x -6.5 + 7 = 0.5 at y 1 with index 7, matching the hand-written SettingColor(0.5f, 1f, settingColors.size) that is the eighth in that block.

Floating point does not change the positions. Every value involved is a multiple of one half, the spacing is exactly 1, and the counters are small integers. So -6.5f plus an integer times 1f is exact in float, and each swatch gets bit-for-bit the same coordinates as the literal it replaces. The y for the wrapped row is -0.5f minus 1 × 1f, also exact.

Order matters because renderSettings draws each array back to front in iteration order, and the index is probably what a swatch reports when it is picked. The loops add swatches in the same left-to-right, top-row-first order as the current code, so array order, draw order and indices all stay the same. The array sizes stay 13, 17, 13 and 13.

The comments inside init now describe the rows in terms of the shared layout. The character comment keeps its worked numbers, index 13 at (-6.5, -1.5), index 16 at (-3.5, -1.5) and 17 in all, because they are still true and are the easiest way to check the wrap. The Javadoc on init gains a sentence saying all rows share the same columns and the character row wraps, so it stays accurate. The old per-row comments listing "x -6.5 to 5.5, one unit apart" stay correct in substance, and I fold them into the new wording.

I leave the world pages alone. createWorld1Objects and createWorld2Objects also list objects by hand, but those positions are hand-placed art with no common pattern. A loop there would only hide coordinates without removing any repetition, and it is a separate concern from the settings grid. render, update and dispose do not touch the settings arrays beyond drawing them, so they need nothing.

One thing to check is the constructor signatures. The Setting classes take (float, float, int) today, and the loops pass exactly those types: a float from the helper, a float y and the int size. The per-row y values stay as literals in each loop instead of becoming constants. They appear once each, and naming them would add words without removing duplication.

A few edge cases are worth noting. If the character count were ever set below the column count, the single loop would fill part of the first row and stop, which is what one would expect. If it went above twenty-six, the wrap would start a third row at y -2.5 and collide with the rings at -3. That limit already exists implicitly today, and the constants make it easier to see. A column count of zero would divide by zero in the character loop, but it is a private constant fixed at 13, not input.

A test should pin down that layout and indices do not move. After building a WorldMenu, settingColors, settingRings and settingWaves should each have size 13, with element i at x -6.5 + i and y 1, -3 and -4.5 respectively, and index i. settingCharacters should have size 17, with elements 0 to 12 at y -0.5 and elements 13 to 16 at y -1.5 and x -6.5 to -3.5. The test should also spot-check element 16 at (-3.5, -1.5) with index 16. Constructing WorldMenu loads particle files, so such a test probably needs the headless backend or should check the Setting objects built the same way. Either way, the expected values are exactly the ones listed in the current code.

The caller, WorldControllerMenu, creates the menu with new WorldMenu() and calls update each frame. Neither touches the settings construction directly, so both keep working unchanged.

@@ -21,6 +21,13 @@
 public class WorldMenu implements Disposable {
 
 	public static final String TAG = WorldMenu.class.getName();
+	
+	/** Settings swatches per row, the x of the first column and the gap between columns. */
+	private static final int SETTINGS_COLUMNS = 13;
+	private static final float SETTINGS_FIRST_X = -6.5f;
+	private static final float SETTINGS_SPACING = 1f;
+	/** Character swatches in all; those past SETTINGS_COLUMNS wrap onto the next row down. */
+	private static final int SETTINGS_CHARACTER_COUNT = 17;
 
 	
 	public Array<NotaMusical> world1Notas;
@@ -66,7 +73,8 @@
 	/**
 	 * The world pages are created first, then the background and character, then the settings
 	 * rows. Each settings item gets the array's current size as its third argument, which makes it
-	 * the item's 0-based position in that array.
+	 * the item's 0-based position in that array. Every settings row uses the same SETTINGS_COLUMNS
+	 * column positions, and the character row wraps onto a second row below it.
 	 */
 	private void init () {
 		
@@ -79,134 +87,40 @@
 		//Settings
 		
 		settingColors=new Array<SettingColor>();
-		// Colour row at y 1 has 13 swatches from x -6.5 to 5.5, one unit apart, with indices 0 to
-		// 12.
-		SettingColor temp1= new SettingColor(-6.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(-5.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(-4.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(-3.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(-2.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(-1.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(-0.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(0.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(1.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(2.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(3.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(4.5f,1f, settingColors.size);
-		settingColors.add(temp1);
-		temp1= new SettingColor(5.5f,1f, settingColors.size);
-		settingColors.add(temp1);
+		// Colour row at y 1 has one swatch per column, from x -6.5 to 5.5 one unit apart, with
+		// indices 0 to 12.
+		for (int i = 0; i < SETTINGS_COLUMNS; i++) {
+			settingColors.add(new SettingColor(settingsColumnX(i), 1f, settingColors.size));
+		}
 		
 		settingCharacters=new Array<SettingCharacter>();
-		// Character swatches fill a row of 13 at y -0.5 (indices 0 to 12), then continue on a
-		// second row.
-		SettingCharacter temp2= new SettingCharacter(-6.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(-5.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(-4.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(-3.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(-2.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(-1.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(-0.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(0.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(1.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(2.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(3.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(4.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(5.5f,-0.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		
-		// The second row keeps counting from settingCharacters.size, so (-6.5,-1.5) gets index 13
+		// Character swatches fill a row of SETTINGS_COLUMNS at y -0.5 (indices 0 to 12), then wrap
+		// one unit lower and keep counting from settingCharacters.size, so (-6.5,-1.5) gets index 13
 		// and (-3.5,-1.5) gets 16, giving 17 characters in all.
-		temp2= new SettingCharacter(-6.5f,-1.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(-5.5f,-1.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(-4.5f,-1.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
-		temp2= new SettingCharacter(-3.5f,-1.5f, settingCharacters.size);
-		settingCharacters.add(temp2);
+		for (int i = 0; i < SETTINGS_CHARACTER_COUNT; i++) {
+			float y = -0.5f - (i / SETTINGS_COLUMNS) * SETTINGS_SPACING;
+			settingCharacters.add(new SettingCharacter(settingsColumnX(i % SETTINGS_COLUMNS), y, settingCharacters.size));
+		}
 		
 		settingRings=new Array<SettingRing>();
-		// Ring row at y -3 uses the same 13 x positions as the colours, with indices 0 to 12.
-		SettingRing temp3= new SettingRing(-6.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(-5.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(-4.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(-3.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(-2.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(-1.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(-0.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(0.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(1.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(2.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(3.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(4.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
-		temp3= new SettingRing(5.5f,-3f, settingRings.size);
-		settingRings.add(temp3);
+		// Ring row at y -3 uses the same column positions as the colours, with indices 0 to 12.
+		for (int i = 0; i < SETTINGS_COLUMNS; i++) {
+			settingRings.add(new SettingRing(settingsColumnX(i), -3f, settingRings.size));
+		}
 		
 		settingWaves=new Array<SettingWave>();
-		// Wave row at y -4.5 repeats the 13 x positions, with indices 0 to 12.
-		SettingWave temp4= new SettingWave(-6.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(-5.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(-4.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(-3.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(-2.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(-1.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(-0.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(0.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(1.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(2.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(3.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(4.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-		temp4= new SettingWave(5.5f,-4.5f, settingWaves.size);
-		settingWaves.add(temp4);
-	
+		// Wave row at y -4.5 repeats the same column positions, with indices 0 to 12.
+		for (int i = 0; i < SETTINGS_COLUMNS; i++) {
+			settingWaves.add(new SettingWave(settingsColumnX(i), -4.5f, settingWaves.size));
+		}
+	
+	}
+	
+	/**
+	 * X position of a settings swatch in the given 0-based column of a row.
+	 */
+	private static float settingsColumnX (int column) {
+		return SETTINGS_FIRST_X + column * SETTINGS_SPACING;
 	}
 	
 	/**
